The category list tests repeat the same steps by hand in almost every test: opening the English or Hindi category page, comparing the shown titles with a literal list, reading one view's visibility in a row, writing the cache time, and building categories for the sort test. This makes each test longer than what it checks and lets the steps drift apart. The en-only cache check is also never applied to the Hindi reload, although a comment claims the cache is replaced. Each repeated step should be written once and shared, and every existing check should stay.

The test class drives the category list through inherited screen helpers. It opens a language tab with open, takes its first page with page, lists the rows with list and texts, and reads single rows with item. Every test writes these calls out in full. The expression page(open(R.string.txt_english_status), 0, CategoryListFragment.class) appears twice, and so does the Hindi version. Title checks are spelled assertEquals(Arrays.asList(...), texts(list)) six times. Visibility checks dig through item(list, 0).findViewById(...).getVisibility() three times.

The repetition costs more than length. The interesting part of each line, such as which language, which titles or which view, sits inside boilerplate that is identical from line to line. A reader has to scan the whole expression to find the one argument that differs. A change to how the category page is reached, such as another page index or another fragment class, would have to be made four times.

I plan a small set of private helpers at the bottom of the class, one per repeated step. categories(int language) returns the category page for a language tab. assertTitles(RecyclerView list, String... titles) compares the shown titles with the given ones. visibility(list, position, id) returns one view's visibility in one row. The cache test also writes hiCategoryTime as now minus an age twice, so a helper that takes only the age in milliseconds makes the two cases read as the numbers they are about. The sort test builds CategoryData in an inline loop body, and a static category(String s) helper keeps the trailing-plus encoding in one documented place.

The en-prefixed cache assertions in the first test are also worth sharing. They check that the stored data contains "Pyar" and that the stored time is positive. The Hindi test has a comment saying the read document "replaces the cache", but nothing asserts it. Once the two assertions take a language prefix, I can call them for "hi" after the reload at no extra cost. That turns the comment into a check instead of a claim. It only adds a check and loosens none, which is right for a test file.

I considered moving these helpers into StatusScreens so sibling tests could use them. But categories and assertCached know about CategoryListFragment and the "CategoryData"/"CategoryTime" keys, which belong to this screen alone. The Hindi cache-age helper is even narrower. They stay private to this class. I also avoid making the instance helpers static, because item, texts, list, page, open and prefs are probably instance methods of the base class. Only category, which touches nothing but CategoryData, is static.

The values that matter in the cache test must survive the move unchanged. Today the first step stores the data and stamps hiCategoryTime as System.currentTimeMillis() - 86000_000L in a single editor commit. Afterwards the data is committed first, then the helper commits the time, computed as now minus 86,000,000. Both commits happen before the page is opened, so the fragment sees the same state: a cache 86,000,000 ms old, under the 86,400,000 ms day, and the "Old" row. The second step passes 87,000,000, which is over a day, exactly as the inline line does now, and expects Sad, Attitude, Love.

Take the first search as a concrete case. Today it asserts assertEquals(Arrays.asList("Love"), texts(list)) and then assertEquals(View.VISIBLE, item(list, 0).findViewById(R.id.categoryTextLocal).getVisibility()). Afterwards it reads assertTitles(list, "Love") and assertEquals(View.VISIBLE, visibility(list, 0, R.id.categoryTextLocal)). Arrays.asList over the varargs array gives the same one-element list of "Love". The visibility helper performs the same lookup on row 0. The compared values are identical, and so are the failure messages, because the helpers still pass through assertEquals.

The retry test needs care with its loop. The "Try again" assertion runs at the top of each round, and that stays inside the loop as assertTitles(list(page), "Try again"). list(page) is re-evaluated each time, as it is now, because the adapter changes between rounds. The click on emptyButton and the Wait on a new adapter stay untouched. Hiding them behind a helper would obscure the very thing the test is about.

In the sort test, category("B+") gives a CategoryData with v "B" and t true. category("d") gives v "d" and t false, the same as the substring and endsWith lines do now. The helper's comment carries the encoding rule, so the comment above the loop stays true as it stands. Then the expected order (BC|CB)ad is still matched against the same inputs.

Edge cases are few, but they exist. assertTitles with a single title must still build a list and not compare against a bare string. Varargs handles that. assertCached("en") must read exactly "enCategoryData" and "enCategoryTime", so the concatenation language + "CategoryData" has to keep the capitalisation of the existing keys. For the new Hindi call, the stored JSON after the reload comes from CATEGORIES, and only its Love entry carries 'l':'Pyar', so contains("Pyar") holds only if the document really replaced the "Old" cache. The old cached string has no such text. The time check there can only show the key is present, since the aged value is positive too. The data check carries the weight.

No imports change. Arrays is still needed by assertTitles, View by the visibility comparisons, RecyclerView by the helper signatures, and ArrayList and List by the sort test and the filter check. The filter check itself keeps its assertSame on page.adapter.filteredCategories, because that is a single use and gains nothing from a helper.

What the tests pin down afterwards is everything they pinned before. That covers the flagged-first order and badge, the en cache keys, local-title and English-title search with the local text view's visibility, the unchanged filtered list after a worker-side performFiltering, opening Attitude with id att, the day boundary in both directions, the single retry row on a missing or truncated document, the final count of 3 and the sort order. On top of that, they now check that the Hindi reload writes the new document into the hi cache.

@@ -42,23 +42,22 @@
     @Test
     public void loadsSortsCachesSearchesAndOpensCategory() throws Exception {
         doc("en-status/categories", CATEGORIES);
-        CategoryListFragment page = page(open(R.string.txt_english_status), 0, CategoryListFragment.class);
+        CategoryListFragment page = categories(R.string.txt_english_status);
         RecyclerView list = list(page);
         // Sad comes first as the flagged entry, then Attitude before Love by title.
-        assertEquals(Arrays.asList("Sad", "Attitude", "Love"), texts(list));
-        assertEquals(View.VISIBLE, item(list, 0).findViewById(R.id.categoryBadge).getVisibility());
+        assertTitles(list, "Sad", "Attitude", "Love");
+        assertEquals(View.VISIBLE, visibility(list, 0, R.id.categoryBadge));
         // The loaded JSON and a positive load time are stored under en-prefixed keys.
-        assertTrue(prefs().getString("enCategoryData", "").contains("Pyar"));
-        assertTrue(prefs().getLong("enCategoryTime", 0) > 0);
+        assertCached("en");
 
         // A search on the local title finds Love and shows its local text; "sad" matches the
         // English title, and Sad has no local text, so that view is gone.
         search("pyar");
-        assertEquals(Arrays.asList("Love"), texts(list));
-        assertEquals(View.VISIBLE, item(list, 0).findViewById(R.id.categoryTextLocal).getVisibility());
+        assertTitles(list, "Love");
+        assertEquals(View.VISIBLE, visibility(list, 0, R.id.categoryTextLocal));
         search("sad");
-        assertEquals(Arrays.asList("Sad"), texts(list));
-        assertEquals(View.GONE, item(list, 0).findViewById(R.id.categoryTextLocal).getVisibility());
+        assertTitles(list, "Sad");
+        assertEquals(View.GONE, visibility(list, 0, R.id.categoryTextLocal));
         // The filter's worker step leaves the shown list to publishResults on the UI thread.
         List<CategoryData> shown = page.adapter.filteredCategories;
         new CategoryFilter(page.adapter).performFiltering("love");
@@ -77,24 +76,25 @@
         // 86,000,000 ms is just under one day (86,400,000 ms), so the cached Old list is shown
         // without reading any document.
         String cached = "[{'v':'Old','t':false,'i':'old'}]".replace('\'', '"');
-        prefs().edit().putString("hiCategoryData", cached)
-                .putLong("hiCategoryTime", System.currentTimeMillis() - 86000_000L).commit();
-        assertEquals(Arrays.asList("Old"), texts(list(page(open(R.string.txt_hindi_status), 0, CategoryListFragment.class))));
+        prefs().edit().putString("hiCategoryData", cached).commit();
+        ageHindiCache(86000_000L);
+        assertTitles(list(categories(R.string.txt_hindi_status)), "Old");
         close();
 
         // 87,000,000 ms is over one day, so the hi document is read and replaces the cache.
-        prefs().edit().putLong("hiCategoryTime", System.currentTimeMillis() - 87000_000L).commit();
+        ageHindiCache(87000_000L);
         doc("hi-status/categories", CATEGORIES);
-        assertEquals(Arrays.asList("Sad", "Attitude", "Love"), texts(list(page(open(R.string.txt_hindi_status), 0, CategoryListFragment.class))));
+        assertTitles(list(categories(R.string.txt_hindi_status)), "Sad", "Attitude", "Love");
+        assertCached("hi");
     }
 
     @Test
     public void missingOrBrokenDocumentShowsOneRetryRowThatLoadsAgain() throws Exception {
-        CategoryListFragment page = page(open(R.string.txt_english_status), 0, CategoryListFragment.class);
+        CategoryListFragment page = categories(R.string.txt_english_status);
         // First a truncated document, then the valid one; each round starts from the single Try
         // again row, and its button must install a new adapter.
         for (String json : new String[]{"{'data':[", CATEGORIES}) {
-            assertEquals(Arrays.asList("Try again"), texts(list(page)));
+            assertTitles(list(page), "Try again");
             doc("en-status/categories", json);
             CategoryAdapter before = page.adapter;
             item(list(page), 0).findViewById(R.id.emptyButton).performClick();
@@ -109,16 +109,45 @@
         List<CategoryData> categories = new ArrayList<>();
         // A trailing + sets the flag, so with d, B+, a and C+ the flagged B and C come first in
         // either order, followed by a then d by title.
-        for (String s : new String[]{"d", "B+", "a", "C+"}) {
-            CategoryData c = new CategoryData();
-            c.v = s.substring(0, 1);
-            c.t = s.endsWith("+");
-            categories.add(c);
-        }
+        for (String s : new String[]{"d", "B+", "a", "C+"}) categories.add(category(s));
         CategorySortTask task = new CategorySortTask(categories, null);
         task.doInBackground();
         String order = "";
         for (CategoryData c : task.categories) order += c.v;
         assertTrue(order, order.matches("(BC|CB)ad"));
     }
+
+    /** The category page of the tab with the given language title. */
+    private CategoryListFragment categories(int language) throws Exception {
+        return page(open(language), 0, CategoryListFragment.class);
+    }
+
+    /** The shown titles are exactly the given ones, in order. */
+    private void assertTitles(RecyclerView list, String... titles) {
+        assertEquals(Arrays.asList(titles), texts(list));
+    }
+
+    /** The visibility of the view with the given id in the row at the given position. */
+    private int visibility(RecyclerView list, int position, int id) {
+        return item(list, position).findViewById(id).getVisibility();
+    }
+
+    /** The CATEGORIES JSON and a positive load time are stored under the language's keys. */
+    private void assertCached(String language) {
+        assertTrue(prefs().getString(language + "CategoryData", "").contains("Pyar"));
+        assertTrue(prefs().getLong(language + "CategoryTime", 0) > 0);
+    }
+
+    /** Marks the hi cache as loaded the given number of milliseconds ago. */
+    private void ageHindiCache(long ageMs) {
+        prefs().edit().putLong("hiCategoryTime", System.currentTimeMillis() - ageMs).commit();
+    }
+
+    /** A category titled by the first letter of s, flagged when s ends with +. */
+    private static CategoryData category(String s) {
+        CategoryData c = new CategoryData();
+        c.v = s.substring(0, 1);
+        c.t = s.endsWith("+");
+        return c;
+    }
 }
